When classes are stored for a club that is not itself stored, every read leaves them out and nothing says so, which makes a missing class hard to diagnose. After storing classes, log a warning that lists such clubs. Stored data and read results must stay the same.

Today `insertAll` is a bare Room `@Insert` with `OnConflictStrategy.REPLACE`, so it accepts a class whatever its `clubUuid` is. The read just above it, `getCanonicalClassLiveData`, only returns a row when `clubUuid IN (SELECT uuid FROM companies)`. A class whose club has no row in `companies` is therefore written successfully and then reads as null. `ClassDetailsPresenter` observes that query with a nullable `CanonicalClass`, and from its side this null looks the same as a class that was never stored.

I want the warning at the write, because the reads return `LiveData` and Room runs their SQL, so they have no natural place for a log call. A Room `@Insert` method cannot have a body, so `insertAll` becomes an ordinary method that delegates to a new abstract insert, `replaceAll`, with the same conflict strategy. I keep `insertAll` open, so that it can still be overridden or mocked. The check is a query with `NOT IN` over the same subselect that the read uses, so the two conditions mirror each other. I could compare the incoming list with the stored clubs in Kotlin instead, but the query also reports classes left over from earlier inserts, which are just as hidden.

Suppose `companies` holds only `c1`, and I insert one class for `c1` and one for `c2`. At present both rows are stored, reading the second gives null, and the log is silent. With the change the rows and the null are the same, but the log gets `Classes left out of reads, clubs not stored: [c2]`. If both classes belong to `c1` and no older orphans exist, the list is empty and nothing is logged.

The extra query runs synchronously on the caller's thread after each insert, where the blocking insert already runs. I do not wrap the two in a transaction, because the insert should not depend on a diagnostic. If some caller stores classes before their clubs, the warning appears after each insert until one finds the clubs present; that order still has to be checked. A test against an in-memory database should pin down that `getMissingClubIds` returns `c2` once even with several `c2` classes, that it returns nothing once `c2` is stored, and that inserting the same class twice still replaces it.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.groupx.storage.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -39,8 +40,24 @@
     @Query("SELECT * FROM classes WHERE clubUuid = :clubUuid AND id = :classId AND clubUuid IN (SELECT uuid FROM companies)")
     abstract fun getCanonicalClassLiveData(clubUuid: String, classId: String): LiveData<CanonicalClass?>
 
+    /**
+     * Keeps the classes, replacing those already kept. Then logs the clubs that any kept class
+     * names but that are not kept themselves, since their classes are left out of every read.
+     */
+    open fun insertAll(classes: List<GroupXClass>) {
+        replaceAll(classes)
+        val missingClubIds = getMissingClubIds()
+        if (missingClubIds.isNotEmpty()) {
+            Log.w("ClassesDao", "Classes left out of reads, clubs not stored: $missingClubIds")
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertAll(classes: List<GroupXClass>)
+    abstract fun replaceAll(classes: List<GroupXClass>)
+
+    /** The clubs that kept classes name but that are not kept themselves. */
+    @Query("SELECT DISTINCT clubUuid FROM classes WHERE clubUuid NOT IN (SELECT uuid FROM companies)")
+    abstract fun getMissingClubIds(): List<String>
 
     @Transaction
     @Query(
